The edit field's context menu does not behave like a normal text field. Paste drops the clipboard text at the selection end and leaves the selected text in place, so "paste over a selection" duplicates instead of replacing. Clicks are routed by comparing item titles, and calling the public title-based handler before any menu has been shown crashes. Select all is offered even on an empty field or when everything is already selected. Paste should replace the selection, dispatch should rely on the menu's own item identity, and only applicable actions should be offered.

The field suppresses the system selection action bar by returning false from `onCreateActionMode`, so the context menu built in `onCreateContextMenu` is the only way to cut, copy, paste or select all. That makes the menu's behaviour the whole editing experience for pointer and long-press users, and it has several rough edges that all come from the same design: the menu is a thin layer of label strings with the actions bolted on by title comparison.

The first problem is paste. `pasteText` calls `getText().insert(getSelectionEnd(), paste)`, and its own comment says so: with 2 to 5 selected, "ab" goes in at 5. Take the text "hello world" with "llo" selected (2 to 5) and "ab" on the clipboard. Today the result is "helloab world" with "llo" still selected. Every text field on the platform would give "heab world" with the cursor at 4, after the pasted text. The current behaviour is surprising enough that a user selecting a word to overwrite it ends up with both words.

The second problem is dispatch. `ContextMenuClickListener` passes `item.getTitle()` to `onMenuItemSelected`, which compares it with `menuLabels` one by one. The items are added with ids 0 to 3 that equal their index in `menuLabels`, so the id already carries exactly the information the title comparison reconstructs. Matching by title is indirect and fragile, and `onMenuItemSelected` reads `menuLabels[1]` unconditionally, so if anything calls that public method before the first context menu has been created, `menuLabels` is still null and it throws. A call with the title of Copy before any menu therefore crashes today instead of copying.

The third problem is visibility. Cut and copy are hidden without a selection and paste is hidden without clipboard text, but select all is always shown. On an empty field it does nothing, and on "abc" with 0 to 3 already selected it is equally pointless. The hiding also goes through `menu.getItem(1)`, `getItem(2)` and `getItem(3)`, which are positions, while the items themselves are added with ids; the comment even has to explain that positions happen to match the order of the adds.

I treat this as one rework of the context menu layer rather than four separate tweaks, because the fixes share the same foundation: named item ids, a single id-based action switch, and ordered selection bounds. I introduce `MENU_SELECT_ALL`, `MENU_CUT`, `MENU_COPY` and `MENU_PASTE` with the same values 0 to 3 the menu uses today, and an array of the platform string resources indexed by those ids. Labels are loaded through one lazy accessor, used both by the menu and by the title-based method, which removes the null crash without duplicating the loading code.

Clicks then go through `performMenuAction(item.getItemId())`, a switch that returns true for the four known ids and false otherwise, matching the old contract that unknown items are left for other handlers. I considered deleting `onMenuItemSelected(CharSequence)` since the menu no longer needs it, but it is public and some caller may rely on it, so I keep its signature and result: it matches the title against the loaded labels and delegates to the same switch, returning false for an unknown title. The only visible change for such callers, beyond the new paste behaviour, is that a call before the first menu now works rather than throwing. The old order of comparisons (cut, copy, paste, select all) no longer matters because the platform labels are distinct.

The duplicated swap logic in `copySelection` and `cutSelection` becomes two small helpers, `getSelectionMin` and `getSelectionMax`, plus `putOnClipboard` for the clip creation. Paste needs ordered bounds too, so sharing them is part of fixing paste rather than cosmetic. Copy keeps its behaviour exactly: a backwards selection from 8 to 3 still copies 3 to 8 and collapses the cursor to 8. Cut keeps its behaviour as well, except that it deletes through the `edit` reference it has already null-checked instead of calling `getText()` again, which is the same object.

For paste, I replace the range from the ordered minimum to maximum with the clipboard text; with no selection both bounds are the cursor, so this is still a plain insertion at the cursor in that case. When there is no cursor at all, the bounds come back negative, and I fall back to the end of the text instead of passing a negative index to `replace`. After replacing, I set the cursor to start plus pasted length, clamped to the text length, because input filters on the field could shorten what was actually inserted, and an out-of-range `setSelection` would throw. I also null-check the editable before using it, like copy and cut already do.

For visibility, I look up items with `menu.findItem` by id, so the hiding uses the same ids as the dispatch. Select all is hidden when the text is empty or when the ordered selection already spans 0 to the full length. Cut and copy keep the existing `hasSelection` rule, and paste keeps the existing clipboard rule, so those three behave exactly as before. Using `findItem` instead of `getItem` also means the checks would stay correct if the add order ever changed.

Worked through, the "hello world" example with 2 to 5 selected and "ab" on the clipboard now gives "heab world" with the cursor at 4, against "helloab world" with "llo" still selected today. With an empty field and text on the clipboard, today the menu shows select all and paste; afterwards it shows only paste. With "abc" fully selected, today all four items show if the clipboard has text; afterwards cut, copy and paste (if the clipboard has text) show, and select all does not.

Several comments become false and need rewriting: the file header says clicks are routed by comparing titles, the `menuLabels` comment says the indices are used for title matching, the listener's comment says items are routed by title and not by id, and the `pasteText` comment describes insertion at the selection end. Each gets wording that matches the new behaviour. The comment about the backwards-selection example moves to the bounds helper, where the ordering now lives.

Edge cases worth watching: a selection whose start and end are both -1 should never reach copy or cut because `hasSelection` is false there, and paste handles it through the end-of-text fallback. The select-all check on a field with a negative cursor compares -1 against 0, so select all stays visible, which is right because selecting all is possible. An unknown id or title still returns false.

A test should pin down paste replacing a forward selection and a backward selection with the cursor after the pasted text, paste at a bare cursor, copy and cut on a backwards selection keeping their current cursor positions, menu visibility for empty text, fully selected text, partial selection and empty clipboard, and `onMenuItemSelected` with a known title on a fresh view (no prior menu) as well as with an unknown title returning false.

@@ -3,8 +3,9 @@
  * `TextInputCallback` as text watcher, editor-action handler and Back-key forwarder, and the
  * keyboard is shown or hidden through InputMethodManager with window-token fallbacks. The system
  * selection action bar is suppressed. In its place a context menu offers four actions labelled
- * with platform strings, and clicks are routed back by comparing item titles with those labels. On
- * devices before API 28, the cursor is tinted to the callback's text color through reflection.
+ * with platform strings; clicks are routed back by item id, and only the actions that can apply
+ * are shown. Paste replaces the selection. On devices before API 28, the cursor is tinted to the
+ * callback's text color through reflection.
  */
 package hr.zalritro.arthur.common.utils;
 
@@ -42,8 +43,28 @@
 public class CustomEditText extends TextInputCallback.InputView
 {
     /**
-     * Loaded on the first context menu. Indices 0 to 3 are select all, cut, copy and paste; the
-     * same indices serve as menu item ids and order and are used for title matching.
+     * Context menu item ids. They also give the order of the items in the menu and index both
+     * `MENU_LABEL_RES` and `menuLabels`.
+     */
+    private static final int MENU_SELECT_ALL = 0;
+    private static final int MENU_CUT = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_PASTE = 3;
+
+    /**
+     * Platform string resources for the items, indexed by item id.
+     */
+    private static final int[] MENU_LABEL_RES =
+    {
+        android.R.string.selectAll,
+        android.R.string.cut,
+        android.R.string.copy,
+        android.R.string.paste
+    };
+
+    /**
+     * Loaded on first use from `MENU_LABEL_RES`. The menu dispatches by item id; only
+     * `onMenuItemSelected` still matches titles against these labels.
      */
     private String[] menuLabels;
     private final ClipboardManager clipboard;
@@ -54,14 +75,34 @@
     }
 
     /**
-     * Items are routed by their title, not by their id.
+     * Returns the lower selection bound. A selection made backwards has its start after its end.
+     * Example: start 8 and end 3 give 3 here and 8 from `getSelectionMax`.
+     */
+    private int getSelectionMin()
+    {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    private int getSelectionMax()
+    {
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
+
+    private void putOnClipboard(CharSequence text)
+    {
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Items are routed by their id, the same id they were added with.
      */
     private class ContextMenuClickListener implements MenuItem.OnMenuItemClickListener
     {
         @Override
         public boolean onMenuItemClick(MenuItem item)
         {
-            return onMenuItemSelected(item.getTitle());
+            return performMenuAction(item.getItemId());
         }
     }
 
@@ -74,19 +115,10 @@
         if (null == edit)
             return;
 
-        int startSelection = getSelectionStart();
-        int endSelection = getSelectionEnd();
-        // A selection made backwards has its start after its end. Example: start 8 and end 3 copy
-        // the range 3 to 8, then the cursor collapses to 8.
-        if (startSelection > endSelection)
-        {
-            final int temp = startSelection;
-            startSelection = endSelection;
-            endSelection = temp;
-        }
-
-        ClipData clip = ClipData.newPlainText(null, edit.subSequence(startSelection, endSelection));
-        clipboard.setPrimaryClip(clip);
+        // Example: start 8 and end 3 copy the range 3 to 8, then the cursor collapses to 8.
+        final int startSelection = getSelectionMin();
+        final int endSelection = getSelectionMax();
+        putOnClipboard(edit.subSequence(startSelection, endSelection));
         setSelection(endSelection);
     }
 
@@ -99,20 +131,12 @@
         if (null == edit)
             return;
 
-        int startSelection = getSelectionStart();
-        int endSelection = getSelectionEnd();
-        if (startSelection > endSelection)
-        {
-            final int temp = startSelection;
-            startSelection = endSelection;
-            endSelection = temp;
-        }
-
-        ClipData clip = ClipData.newPlainText(null, edit.subSequence(startSelection, endSelection));
-        clipboard.setPrimaryClip(clip);
+        final int startSelection = getSelectionMin();
+        final int endSelection = getSelectionMax();
+        putOnClipboard(edit.subSequence(startSelection, endSelection));
 
         // Delete from the original text.
-        getText().delete(startSelection, endSelection);
+        edit.delete(startSelection, endSelection);
         // After deleting, the cursor sits where the cut text began.
         setSelection(startSelection);
     }
@@ -134,6 +158,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the platform labels on first use, so both the menu and title-based selection work in
+     * any order.
+     */
+    private String[] getMenuLabels()
+    {
+        if (null == menuLabels)
+        {
+            Resources resources = getResources();
+
+            String[] labels = new String[MENU_LABEL_RES.length];
+            for (int i = 0; i < labels.length; i++)
+                labels[i] = resources.getString(MENU_LABEL_RES[i]);
+            menuLabels = labels;
+        }
+        return menuLabels;
     }
 
     public CustomEditText(Context context)
@@ -189,13 +231,33 @@
         return false;
     }
 
+    /**
+     * Replaces the selection with the clipboard text, or inserts it at the cursor when nothing is
+     * selected, and leaves the cursor after the pasted text. Example: with 2 to 5 selected in
+     * "hello world", "ab" gives "heab world" with the cursor at 4.
+     */
     private void pasteText()
     {
         CharSequence paste = getClipboardText();
-        // Paste inserts at the selection end and leaves selected text in place. Example: with 2 to
-        // 5 selected, "ab" goes in at 5.
-        if (hasText(paste))
-            getText().insert(getSelectionEnd(), paste);
+        if (!hasText(paste))
+            return;
+
+        Editable edit = getText();
+        if (null == edit)
+            return;
+
+        int startSelection = getSelectionMin();
+        int endSelection = getSelectionMax();
+        if (startSelection < 0)
+        {
+            // No cursor yet: append at the end.
+            startSelection = edit.length();
+            endSelection = startSelection;
+        }
+
+        edit.replace(startSelection, endSelection, paste);
+        // Input filters may shorten the pasted text, so keep the cursor inside the text.
+        setSelection(Math.min(startSelection + paste.length(), edit.length()));
     }
 
     public static void setCursorColor(AppCompatEditText view, int color)
@@ -324,66 +386,73 @@
     public void onCreateContextMenu(final ContextMenu menu)
     {
         final ContextMenuClickListener clickListener = new ContextMenuClickListener();
-
-        if (null == menuLabels)
-        {
-            Resources resources = getResources();
-
-            menuLabels = new String[4];
-            menuLabels[0] = resources.getString(android.R.string.selectAll);
-            menuLabels[1] = resources.getString(android.R.string.cut);
-            menuLabels[2] = resources.getString(android.R.string.copy);
-            menuLabels[3] = resources.getString(android.R.string.paste);
-        }
-
-        for (int i = 0; i < menuLabels.length; i++)
-        {
-            menu.add(Menu.NONE, i, i, menuLabels[i]).setOnMenuItemClickListener(clickListener);
-        }
-
-        // Hide the actions that cannot apply right now.
+        final String[] labels = getMenuLabels();
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            menu.add(Menu.NONE, i, i, labels[i]).setOnMenuItemClickListener(clickListener);
+        }
+
+        // Hide the actions that cannot apply right now. Items are looked up by the same ids that
+        // route their clicks.
+        final Editable edit = getText();
+        final int length = (null == edit) ? 0 : edit.length();
+
+        // Select all does nothing on an empty field or when everything is already selected.
+        if (length == 0 || (getSelectionMin() == 0 && getSelectionMax() == length))
+            menu.findItem(MENU_SELECT_ALL).setVisible(false);
+
         if (!hasSelection())
         {
-            // Positions 1 and 2 are cut and copy, in the order they were added above.
-            menu.getItem(1).setVisible(false); // Cut Menu
-            menu.getItem(2).setVisible(false); // Copy Menu
+            menu.findItem(MENU_CUT).setVisible(false);
+            menu.findItem(MENU_COPY).setVisible(false);
         }
 
         if (!hasText(getClipboardText()))
         {
             // Paste is hidden when the clipboard holds no non-empty text.
-            menu.getItem(3).setVisible(false);
+            menu.findItem(MENU_PASTE).setVisible(false);
+        }
+    }
+
+    /**
+     * Runs the action for a context menu item id. An unknown id returns false so other handlers
+     * can take it.
+     */
+    private boolean performMenuAction(int id)
+    {
+        switch (id)
+        {
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
+            case MENU_CUT:
+                cutSelection();
+                return true;
+            case MENU_COPY:
+                copySelection();
+                return true;
+            case MENU_PASTE:
+                pasteText();
+                return true;
+            default:
+                return false;
         }
     }
 
     public boolean onMenuItemSelected(CharSequence item)
     {
-        boolean result = true;
-        // Titles are matched against labels loaded by `onCreateContextMenu`. An unknown title
-        // returns false so other handlers can take it.
-        if (TextUtils.equals(item, menuLabels[1]))
-        {
-            cutSelection();
-        }
-        else if (TextUtils.equals(item, menuLabels[2]))
-        {
-            copySelection();
-        }
-        else if (TextUtils.equals(item, menuLabels[3]))
-        {
-            pasteText();
-        }
-        else if (TextUtils.equals(item, menuLabels[0]))
-        {
-            selectAll();
-            result = true;
-        }
-        else
-        {
-            result = false;
-        }
-
-        return result;
+        // Titles are matched against the platform labels, which are loaded here if no menu has
+        // been created yet, and run the same action as the menu item. An unknown title returns
+        // false so other handlers can take it.
+        final String[] labels = getMenuLabels();
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (TextUtils.equals(item, labels[i]))
+                return performMenuAction(i);
+        }
+
+        return false;
     }
 
     @Override
